On the dimensional anchor screen, pressing the range buttons several times in a row does not move the range more than one step. Each press sends the same value until the next snapshot from the server rebuilds the panel. The area line also keeps showing the old size until then. A snapshot whose range lies outside 3 to 10 lets the buttons send values outside that band, such as 11 or 2.

Each press should step from the value last chosen, and the area text should reflect a press at once. The buttons should only ever send a range between 3 and 10.

Today `m_7856_` reads `currentRange` from the snapshot once, and the minus and plus lambdas capture that local. A click sends `currentRange - 1` or `currentRange + 1`, but nothing changes on the screen. The buttons are only rebuilt when `update` accepts a new snapshot or the visualizer toggle calls `m_232761_`. `m_86600_` asks for a fresh snapshot only every 20 ticks. So for up to a second after a press, every further press sends the identical value.

Take a snapshot with Range 5. Pressing plus twice quickly sends 6 and then 6 again. The anchor ends at 6, not 7. The area line is computed from `data` in `m_88315_`, so it keeps reading "5x5 (25 Chunks)" until the server answers. The panel gives no sign that the press registered.

The bounds check has a second, smaller flaw. The guards are `currentRange > 3` and `currentRange < 10`, and each passes the unclamped neighbour to `sendRange`. If a snapshot ever carries Range 12, minus sends 11. If it carries 1, plus sends 2. Both values lie outside the band that the comment in `m_7856_` promises.

The root cause is that the range lives only in the immutable snapshot and in a build-time local. I want one mutable range held by the screen. It starts from the snapshot in the constructor and is replaced whenever `update` accepts a snapshot for the same Root. A range button moves it immediately, before the packet goes out. The buttons then read this field at click time instead of capturing a copy. The render pass reads the same field for the area text.

I considered an alternative: keep capturing, but call `m_232761_` after every press so the lambdas are rebuilt with a new local. That still needs somewhere to hold the unconfirmed value, because `data` is the server's snapshot and should not be edited locally. It would also rebuild every widget on each click for no gain. A field read at click time is simpler. It also fixes the visualizer toggle, which passes the current range to `RangeVisualizer.toggleAnchor`.

The stepping logic goes into a small helper shared by both buttons. If the step is downward and the range is already 3 or less, it does nothing. If the step is upward and the range is 10 or more, it does nothing. Otherwise it clamps `range + delta` into 3..10, stores it, and calls `sendRange`. With Range 12, minus now sends 10 and plus does nothing. With Range 1, plus sends 3 and minus does nothing. For every in-band value, the result is the same single step as before. `sendRange` stays as it is, so the packet code 7 and the immediate `RangeVisualizer.updateAnchorRange` call are unchanged.

Reading the snapshot's range is now needed in the constructor and in `update`. I move the `m_128441_("Range") ? m_128451_("Range") : 3` expression into a static helper so the default of 3 stays in one place. `update` still returns early on a Root mismatch. It still replaces `data` and still calls `m_232761_`, which the toggle label depends on. It now sets the range from the new snapshot before rebuilding.

There is one edge I accept. A refresh requested just before a press may produce a snapshot that arrives after the press and still carries the old range. The held value then falls back for up to one refresh cycle before the next snapshot corrects it. A press made in that gap steps from the stale value. This matches treating the server as the authority and is no worse than today. The server probably clamps the range on its side as well, but that remains to be checked.

Several comments become false and need mending. The class header says the buttons capture `currentRange` when created. The comment in `m_7856_` describes the old guard behaviour. The render comment says the area is read again from `data` on every frame. Each is rewritten to describe the held range. The energy, cost and status code is untouched, as is every button position and tooltip.

A test should open the screen with Range 5 and trigger plus twice without delivering a snapshot. It should expect packets carrying 6 and then 7, and expect the area text to read "7x7 (49 Chunks)". A second case should use Range 12 and check that minus sends 10. A third should use Range 3 and check that minus sends nothing. A fourth should deliver a snapshot with Range 8 through `update` and then press plus, expecting 9.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a dimensional anchor, drawn from a CompoundTag snapshot. The range and refresh
  * buttons send MachinePanelPacket messages to the server, and refresh runs on every 20th tick.
- * update swaps in a newer snapshot when its Root matches. The buttons capture currentRange when
- * they are created in m_7856_, so after each update or visualizer toggle m_232761_ is called.
- * Rendering reads energy, cost, status and area from the current snapshot, and falls back to
- * defaults when a key is missing.
+ * update swaps in a newer snapshot when its Root matches and takes its range. The range buttons
+ * step from the range held by the screen, which moves as soon as a button is pressed, so quick
+ * presses accumulate instead of repeating one value. After each update or visualizer toggle
+ * m_232761_ is called to rebuild the buttons.
+ * Rendering reads energy, cost and status from the current snapshot and the area from the held
+ * range, and falls back to defaults when a key is missing.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -29,6 +31,11 @@
      * Counts calls to m_86600_ and sets the pace of refresh requests.
      */
     private int ticks;
+    /**
+     * The range the panel shows and steps from. It starts from the snapshot, moves immediately
+     * when a range button is pressed, and is reset from each accepted snapshot.
+     */
+    private int range;
 
     /**
      * Top-left corner of the panel, recomputed in m_7856_ to centre the 220 by 160 box.
@@ -40,16 +47,36 @@
     public DimensionalAnchorScreen(CompoundTag data) {
         super(Component.m_237115_("block.chaosmod.dimensional_anchor"));
         this.data = data;
+        this.range = readRange(data);
     }
 
     public void update(CompoundTag next) {
         // Ignores snapshots for a different anchor, compared by the Root long.
         if (data.m_128454_("Root") != next.m_128454_("Root")) return;
         data = next;
+        range = readRange(next);
         this.m_232761_();
     }
 
     private BlockPos pos() { return BlockPos.m_122022_(data.m_128454_("Root")); }
+
+    // Defaults to 3 when Range is absent.
+    private static int readRange(CompoundTag tag) {
+        return tag.m_128441_("Range") ? tag.m_128451_("Range") : 3;
+    }
+
+    private static int clampRange(int value) {
+        return Math.max(3, Math.min(10, value));
+    }
+
+    private void stepRange(int delta) {
+        // Nothing is sent when already at or past the limit in the direction of the step. An
+        // out-of-band range steps back into 3..10, so 12 minus one sends 10.
+        if (delta < 0 ? range <= 3 : range >= 10) return;
+        int next = clampRange(range + delta);
+        range = next;
+        sendRange(next);
+    }
 
     private void sendRange(int newRange) {
         BlockPos p = pos();
@@ -72,24 +99,18 @@
         this.x = (this.f_96543_ - widthBox) / 2;
         this.y = (this.f_96544_ - heightBox) / 2;
 
-        // Defaults to 3 when Range is absent. The buttons only send values between 3 and 10: at 3
-        // the minus button does nothing, and at 10 the plus button does nothing.
-        int currentRange = data.m_128441_("Range") ? data.m_128451_("Range") : 3;
+        // The buttons read range when clicked, not when built, so repeated presses keep stepping
+        // from the value last sent. They only send values between 3 and 10: at 3 or below the
+        // minus button does nothing, and at 10 or above the plus button does nothing.
         BlockPos p = pos();
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            if (currentRange > 3) {
-                sendRange(currentRange - 1);
-            }
-        }).m_252987_(this.x + 14, this.y + 80, 22, 20)
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> stepRange(-1))
+          .m_252987_(this.x + 14, this.y + 80, 22, 20)
           .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.chaosmod.dimensional_anchor.decrease_range")))
           .m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            if (currentRange < 10) {
-                sendRange(currentRange + 1);
-            }
-        }).m_252987_(this.x + 184, this.y + 80, 22, 20)
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> stepRange(1))
+          .m_252987_(this.x + 184, this.y + 80, 22, 20)
           .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.chaosmod.dimensional_anchor.increase_range")))
           .m_253136_());
 
@@ -99,7 +120,7 @@
         // then calls m_232761_, so the label flips to match.
         Component rangeBtnText = Component.m_237115_(showing ? "gui.chaosmod.range.hide" : "gui.chaosmod.range.show");
         this.m_142416_(Button.m_253074_(rangeBtnText, button -> {
-            RangeVisualizer.toggleAnchor(p, currentRange);
+            RangeVisualizer.toggleAnchor(p, range);
             this.m_232761_();
         }).m_252987_(this.x + 14, this.y + 118, 192, 22)
           .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.chaosmod.range.anchor_tooltip")))
@@ -163,9 +184,9 @@
 
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.chaosmod.dimensional_anchor.area_label"), x + 14, y + 68, 0xFF9BA4B5, false);
 
-        // Read again from data on every frame rather than kept from m_7856_, so the area text
-        // follows the newest snapshot. For example, range 5 shows "5x5 (25 Chunks)".
-        int currentRange = data.m_128441_("Range") ? data.m_128451_("Range") : 3;
+        // Read from the held range on every frame, so the area text follows both the newest
+        // snapshot and any press not yet confirmed. For example, range 5 shows "5x5 (25 Chunks)".
+        int currentRange = range;
         String areaStr = currentRange + "x" + currentRange + " (" + (currentRange * currentRange) + " Chunks)";
         g.m_280137_(this.f_96547_, areaStr, x + 110, y + 86, 0xFFFFFFFF);
 
